The operation list of a tour can be sorted by distance from the user, but a row cannot say how far away its operation is. So the list has no distance to show next to each operation. A row whose operation has no stored latitude or longitude is also read as if it sat at coordinate 0.0, and nothing marks it as having no position. Each loaded row should report whether its operation has a real position. Given the user's location, it should also give the straight-line distance in meters and a short readable text such as "850 m" or "1.2 km".

Today the holder reads every row of the tour-operation query into four shared domain objects. It never computes a distance. The only place where the user's location matters is getOrderByDistance. That method takes the adapter, asks it for getLocationUser, and, when there is a location, places the distance expression from COperation.buildDistanceQuery into the ORDER BY clause. The list order therefore depends on distance, but the number itself never reaches the row, so a view has nothing to print beside the title.

The coordinates are read with cursor.getDouble and passed straight into setLatitudeOnly and setLongitudeOnly. On an Android cursor a NULL numeric column reads as 0.0. An operation that was never geocoded therefore turns into a real-looking point at latitude 0, longitude 0, and the holder keeps no trace that the values were missing. Any distance computed from those values would be a large, confident, wrong number. That makes the missing-position case the first thing to settle before distances can be offered.

I want the holder to carry three things for the current row. The first is whether both coordinates are really present. The second is the coordinates it read, kept in its own fields so it does not depend on getters of COperation that this class never calls. The third is the distance in meters, with a sentinel for "unknown". The sentinel is a public constant, DISTANCE_UNKNOWN, equal to -1f. A real distance is never negative, so any negative value reliably means unknown. The check for a real distance is written as "at least zero" rather than as an exact float comparison with the sentinel.

For the computation I use Location.distanceBetween from the platform. The file already imports android.location.Location. That method works from plain latitude and longitude pairs and writes the result into a float array. I keep one array of length one as a final field and reuse it. The holder is already built around overwriting the same instances for every row, and allocating a new array per row would go against that design.

The loading path stays as it is for existing callers. The adapter creates the holder with the no-argument constructor and presumably calls loadDataFromCursor(Cursor) through the base class. That method keeps its signature and still sets exactly the same values on the domain objects. The coordinates are still passed on as 0.0 when NULL, so nothing downstream changes. On top of that it records the two coordinates, sets mHasOperationLocation from cursor.isNull on both columns, and resets mDistanceToUser to DISTANCE_UNKNOWN. The reset matters because the holder is shared. Without it, the distance computed for the previous row would still be attached to the next one until someone recomputed it.

Computing the distance is a separate method, updateDistanceToUser(Location). It gives DISTANCE_UNKNOWN when the location is null or when the operation has no position. Otherwise it calls distanceBetween from the user to the operation. I keep this apart from loading on purpose. The user's location changes independently of the cursor, and a caller that gets a new fix may want to refresh the distance for the current row without reading the cursor again. The method comment says that.

For callers that do both steps, there is an overload loadDataFromCursor(Cursor, CAdapterCursorEmptyRecyclerFullMedusaLocation). It loads the row and then updates the distance from the adapter's location. The adapter type is the same one getOrderByDistance already accepts, so the fragment and the adapter can pass whatever they already use for sorting. Taking the adapter rather than a Location keeps the sorting and the distance display consistent: both read the location from the same place.

That same lookup now happens in two places, so I move the "adapter may be null, location may be null" logic into a private static getLocationUser(adapter). getOrderByDistance uses it instead of its nested null checks. Its output does not change. With a null adapter, or an adapter whose location is null, it still returns "t_tour_operation.c_visited ASC ,t_tour_operation.c_visit_date ASC ,t_operation.c_title_norm ASC ". With a location it still returns the same prefix, then the buildDistanceQuery expression with " DESC", then the title term. The comments inside it move with the code, and they stay true.

I considered putting the distance into the SQL projection, using the buildDistanceQuery expression with an alias and reading it back as a column. PROJECTION is a static final array used as is, and turning it into a location-dependent value would change what every query built from it asks for. That expression is also only used as a sort key, and it is sorted DESC. It is probably not a distance in meters, so reading it as one would likely be misleading. Computing meters in Java from the two coordinates I already read avoids both problems and leaves the query untouched.

The readable text comes from a static formatDistance(float meters) plus an instance convenience getDistanceToUserText(). Negative input, meaning unknown, gives null, so a view can simply hide the label. Otherwise I round to whole meters first. A rounded value below 1000 is shown as meters, and anything else as kilometers with one decimal. Rounding before the comparison avoids the odd "1000 m": 999.6 rounds to 1000, which is not below 1000, and so it prints "1.0 km". 850f gives "850 m", and 1234f gives "1.2 km". The formatting uses Locale.getDefault(), so on a device with a comma as the decimal separator the second example reads "1,2 km". That needs a new import of java.util.Locale.

Here is one concrete row. Suppose latitude is NULL and longitude is 17.1. Today the operation gets latitude 0.0 and longitude 17.1, and nothing else happens. After the change it gets exactly the same values, but hasOperationLocation() is false. Even with a user location present, getDistanceToUser() stays at -1, hasDistanceToUser() is false and getDistanceToUserText() is null. For a row with both coordinates and a user location, the distance is the non-negative meter value from distanceBetween, and the text follows the rules above.

Column indexes are unchanged. The latitude and longitude indexes are already resolved in loadColumnIndexesFromCursor, and isNull uses the same indexes as getDouble. If a column were missing, the index would be -1, and getDouble would already fail on it as it does today. The new calls add no new failure mode. The header comment of the file gets one more sentence describing the new responsibility, and the existing comment about shared instances stays accurate.

A test should check the following. A NULL latitude or longitude gives no location and an unknown distance, even with a user location. A null Location, or a null adapter passed to the overload, gives an unknown distance. Loading a second row resets the distance computed for the first. getOrderByDistance returns the same strings as before for a null adapter, for an adapter without a location, and for one with a location. formatDistance returns null for -1, "850 m" for 850, "1.0 km" for 999.6 and "1.2 km" for 1234 in a locale with a dot as the decimal separator.

@@ -3,7 +3,9 @@
  * graph: a tour operation pointing to a tour and to an operation that has an address. Static
  * helpers supply the query pieces: PROJECTION for the columns, SELECTION_ONE_ACTIVE for the
  * filter, and getOrderByDistance for the sort order. loadDataFromCursor resolves column indexes on
- * its first call and then overwrites the shared objects in place for each row.
+ * its first call and then overwrites the shared objects in place for each row. The holder also
+ * remembers whether the row's operation has coordinates and, when given the user's location,
+ * keeps the straight-line distance to it in meters, ready to be shown next to the operation.
  */
 package sk.fenvitix.medusa.ui.adapter.model;
 
@@ -17,6 +19,8 @@
 import sk.fenvitix.medusa.ui.adapter.CAdapterCursorEmptyRecyclerFullMedusaLocation;
 import sk.fenvitix.sequoia.ui.adapter.model.CRowHolderBase;
 
+import java.util.Locale;
+
 /**
  * Holder pre tabulku tourOperation a na operaciu cez COperation
  */
@@ -59,6 +63,15 @@
      * PROJECTION.
      */
     private static final String PROJECTION_PREFIX = "op_to_";
+    /**
+     * Returned by getDistanceToUser when the distance is not known: the user's location is
+     * missing or the operation has no latitude or longitude stored.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Rounded distances from this many meters up are formatted in kilometers.
+     */
+    private static final int METERS_IN_KILOMETER = 1000;
     /**
      * The four objects are built and linked once; every loaded row overwrites these same
      * instances.
@@ -81,6 +94,21 @@
     private int mColumnIndexAddressZip;
     private int mColumnIndexTourId;
     private int mColumnIndexTourOperationVisited;
+    /**
+     * True when both coordinates of the current row's operation are stored; a NULL column would
+     * otherwise read as 0.0 and look like a real position.
+     */
+    private boolean mHasOperationLocation;
+    private double mOperationLatitude;
+    private double mOperationLongitude;
+    /**
+     * Distance in meters from the user to the current row's operation, or DISTANCE_UNKNOWN.
+     */
+    private float mDistanceToUser = DISTANCE_UNKNOWN;
+    /**
+     * Reused output array for Location.distanceBetween, so no array is allocated per row.
+     */
+    private final float[] mDistanceResults = new float[1];
 
     /**
      * Builds an ORDER BY clause that sorts by visit flag and visit date, then optionally by
@@ -91,17 +119,42 @@
      */
     public static String getOrderByDistance(CAdapterCursorEmptyRecyclerFullMedusaLocation adapter) {
         String queryDistance = "t_tour_operation.c_visited ASC ,t_tour_operation.c_visit_date ASC "; //$NON-NLS-1$
-        if (adapter != null) {
-            Location locationUser = adapter.getLocationUser();
-            if (locationUser != null) {
-                // The user's current latitude and longitude are written into the clause itself, so
-                // the order must be rebuilt when the location changes.
-                queryDistance = "t_tour_operation.c_visited ASC ,t_tour_operation.c_visit_date ASC ," + COperation.buildDistanceQuery(locationUser.getLatitude(), locationUser.getLongitude()) + " DESC"; //$NON-NLS-1$ //$NON-NLS-2$
-            }
+        Location locationUser = getLocationUser(adapter);
+        if (locationUser != null) {
+            // The user's current latitude and longitude are written into the clause itself, so
+            // the order must be rebuilt when the location changes.
+            queryDistance = "t_tour_operation.c_visited ASC ,t_tour_operation.c_visit_date ASC ," + COperation.buildDistanceQuery(locationUser.getLatitude(), locationUser.getLongitude()) + " DESC"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Appended in every case as the final tie-breaker, after the optional distance term.
         queryDistance += ",t_operation.c_title_norm ASC "; //$NON-NLS-1$
         return queryDistance;
+    }
+
+    /**
+     * Returns the user's location known to the adapter, or null when there is no adapter or it
+     * has no location yet.
+     */
+    private static Location getLocationUser(CAdapterCursorEmptyRecyclerFullMedusaLocation adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getLocationUser();
+    }
+
+    /**
+     * Formats a distance in meters for display: whole meters below one kilometer, otherwise
+     * kilometers with one decimal in the default locale. Returns null for a negative value such
+     * as DISTANCE_UNKNOWN.
+     */
+    public static String formatDistance(float meters) {
+        if (meters < 0) {
+            return null;
+        }
+        int rounded = Math.round(meters);
+        if (rounded < METERS_IN_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded); //$NON-NLS-1$
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_IN_KILOMETER); //$NON-NLS-1$
     }
 
     /**
@@ -136,8 +189,16 @@
             mOperation.setDescription(cursor.getString(mColumnIndexOperationDescription));
             mOperation.setServerId(cursor.getLong(mColumnIndexOperationServerId));
             mOperation.setColorIdentity(cursor.getString(mColumnIndexOperationColorIdentity));
-            mOperation.setLatitudeOnly(cursor.getDouble(mColumnIndexOperationLatitude));
-            mOperation.setLongitudeOnly(cursor.getDouble(mColumnIndexOperationLongitude));
+            // A NULL coordinate still reads as 0.0 and is passed on as before, but the holder
+            // remembers that the operation has no usable position.
+            mOperationLatitude = cursor.getDouble(mColumnIndexOperationLatitude);
+            mOperationLongitude = cursor.getDouble(mColumnIndexOperationLongitude);
+            mHasOperationLocation = !cursor.isNull(mColumnIndexOperationLatitude)
+                    && !cursor.isNull(mColumnIndexOperationLongitude);
+            mOperation.setLatitudeOnly(mOperationLatitude);
+            mOperation.setLongitudeOnly(mOperationLongitude);
+            // The distance belongs to the previous row until it is computed again for this one.
+            mDistanceToUser = DISTANCE_UNKNOWN;
 
             mAddress.setCountry(cursor.getString(mColumnIndexAddressCountry));
             mAddress.setCity(cursor.getString(mColumnIndexAddressCity));
@@ -145,6 +206,58 @@
             mAddress.setStreet(cursor.getString(mColumnIndexAddressStreet));
             mAddress.setZip(cursor.getString(mColumnIndexAddressZip));
         }
+    }
+
+    /**
+     * Loads the row like loadDataFromCursor(Cursor) and then computes the distance from the
+     * adapter's user location to the operation, so callers need only one call per row.
+     */
+    public void loadDataFromCursor(Cursor cursor, CAdapterCursorEmptyRecyclerFullMedusaLocation adapter) {
+        loadDataFromCursor(cursor);
+        updateDistanceToUser(getLocationUser(adapter));
+    }
+
+    /**
+     * Computes the distance in meters from locationUser to the current row's operation. Without a
+     * location, or when the operation has no coordinates, the distance becomes DISTANCE_UNKNOWN.
+     * Call again for the current row after the user's location changes.
+     */
+    public void updateDistanceToUser(Location locationUser) {
+        if (locationUser == null || !mHasOperationLocation) {
+            mDistanceToUser = DISTANCE_UNKNOWN;
+            return;
+        }
+        Location.distanceBetween(locationUser.getLatitude(), locationUser.getLongitude(),
+                mOperationLatitude, mOperationLongitude, mDistanceResults);
+        mDistanceToUser = mDistanceResults[0];
+    }
+
+    /**
+     * Whether both coordinates of the current row's operation are stored.
+     */
+    public boolean hasOperationLocation() {
+        return mHasOperationLocation;
+    }
+
+    /**
+     * Whether a distance to the user has been computed for the current row.
+     */
+    public boolean hasDistanceToUser() {
+        return mDistanceToUser >= 0;
+    }
+
+    /**
+     * Distance in meters from the user to the current row's operation, or DISTANCE_UNKNOWN.
+     */
+    public float getDistanceToUser() {
+        return mDistanceToUser;
+    }
+
+    /**
+     * The current row's distance formatted by formatDistance, or null when it is unknown.
+     */
+    public String getDistanceToUserText() {
+        return formatDistance(mDistanceToUser);
     }
 
     @Override
